The Suffer contact profile page is started for a result (request code 1), but it never reports one. Whatever the user does there, the launching screen gets a cancelled result with no data. It cannot tell that the contact was deleted or that its remark changed unless it reloads everything.

The page should report what happened. When the contact is deleted, or a remark is saved, the caller should get an OK result. That result should say which IM account it concerns, whether the contact was deleted, and the new remark if one was saved. Callers also need a simple, documented way to read these values.

The page is opened through `showActivity`, which calls `AGActivity.showActivityForResult` with request code 1. So the launching activity is already set up to get a result back, but nothing on this page ever calls `setResult`. Every return is therefore `RESULT_CANCELED` with null data. The two actions that change state are `deleteSuccess`, which runs after the server confirms the deletion, and the success callback in `setRemark`. Both update local stores, and the remark callback also posts an event, yet the caller learns nothing directly. The only signal today is `onBackListener` refreshing the Suffer contact list through `NewFriendHelper` when `isUpdate` is set.

I want to set the result at the moment each change is confirmed, not when the page closes. I considered setting it inside `onBackListener`. It runs `super.onBackListener()` first, and if that finishes the activity, a later `setResult` would be too late: the result code is taken when `finish` is called. I also cannot be sure the toolbar back button goes through that hook at all. Calling `setResult` inside the success callbacks avoids both problems. The result stays on the activity and goes back on whichever path finishes the page.

For deletion, the call has to come before `ActivityHelper.getInstance().finishAfterActivity(NewChatActivity.class)`. That helper may well finish this page itself, since it closes pages stacked after the chat page. Setting the result first makes its order against that helper and against `finishActivity()` irrelevant.

A small private method builds the result. It puts the contact's IM account, a deleted flag and, only when given, the remark into an `Intent`, then calls `setResult(RESULT_OK, data)`. The remark extra is left out rather than set to null. That way a caller can tell "remark not touched" (extra absent, reader returns null) from "remark cleared" (empty string). Clearing is possible because the edit dialog is configured with `setCanIsNull(true)`. The IM account is the natural key: callers already identify this contact by it, for example by passing `friendMember.getIMAccess()` into `showActivity`. `getIMAccess()` is passed there as the String parameter, so `putExtra` resolves to the String overload.

The extra keys become public constants. They follow the existing `Key_Params` / `Key_Bundle` naming, so callers and the page share one spelling. I also add two static readers, `isDeletedResult` and `getRemarkResult`. They take the returned `Intent` and tolerate null, because a cancelled result arrives with null data. Without them every caller would repeat the same null checks and defaults.

Edge cases. The delete menu is reachable before the friend record loads, and in that case `mFriendMember` is still null when `deleteSuccess` runs. The existing code already passes that null to `NewFriendHelper`. The new result builder must not fail there, so it adds the IM account only when the record exists. If the user saves a remark and then deletes the contact, the later deletion result replaces the remark result with deleted set to true. That is the right outcome, because the remark no longer matters. Saving a remark twice keeps only the last value. With no changes the page still returns `RESULT_CANCELED`, exactly as today, so callers that ignore the result are unaffected.

Two examples. Suppose the user confirms deletion of a contact whose IM account is "abc". Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK`; `isDeletedResult` returns true, the IM account extra is "abc", and `getRemarkResult` returns null. Now suppose the user saves the remark "Tom" and presses back. Today the caller again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK`; `getRemarkResult` returns "Tom" and `isDeletedResult` returns false. `isUpdate` is still set, so the contact-list refresh in `onBackListener` happens as before.

Nothing else in the page's behaviour changes: the requests, the event posting, the local store updates and the closing order stay as they are. The `showActivity` comment should now say that a result is reported and name the extras, so whoever handles request code 1 knows what to expect. The class header comment stays accurate, and I extend it with a sentence about the result.

A test should open the page with a user number and let the friend and profile lookups complete. It should then confirm deletion and assert an OK result with the deleted flag and the IM account. A separate case should save a remark and assert the remark extra and a false deleted flag. A third case should leave without changes and assert a cancelled result, so that `isDeletedResult(null)` is false and `getRemarkResult(null)` is null.

@@ -3,13 +3,15 @@
  * annotate or remove that contact. process starts a two-step load. First, the user number from the
  * launching intent fetches the friend record through NewFriendHelper. Then that record's own
  * friend user number fetches the base profile, which fills the top view and the age, area and
- * remark rows. mFriendMember and the userNumber field are set only when the friend record arrives,
+ * remark rows. Deleting the contact or saving a remark sets an OK result for the launching page.
+ * mFriendMember and the userNumber field are set only when the friend record arrives,
  * and the send, remark and delete actions all read them. isUpdate records a saved remark so that
  * leaving the page refreshes the Suffer contact list.
  */
 package com.tw.sylero.ui.chat.suffer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,20 @@
 
 public class SufferInfoActivity extends BaseActivity {
 
+    /**
+     * Result extra: true when the contact was deleted on this page.
+     */
+    public static final String Key_Result_Deleted = "Key_Result_Deleted";
+    /**
+     * Result extra: the remark saved on this page. Absent when no remark was saved; an empty
+     * string means the remark was cleared.
+     */
+    public static final String Key_Result_Remark = "Key_Result_Remark";
+    /**
+     * Result extra: the IM account of the contact the result refers to.
+     */
+    public static final String Key_Result_IMAccess = "Key_Result_IMAccess";
+
     @BindView(R.id.layout_top)
     UserTopView layout_top;
     @BindView(R.id.layout_age)
@@ -187,8 +203,10 @@
     }
 
     private void deleteSuccess() {
-        // Removes the contact from the helper's local store, then asks ActivityHelper to finish
-        // pages after NewChatActivity, and finally closes this page.
+        // Reports the deletion to the launching page first, because the finishing calls below may
+        // close this page. Then removes the contact from the helper's local store, asks
+        // ActivityHelper to finish pages after NewChatActivity, and finally closes this page.
+        publishResult(true, null);
         NewFriendHelper.getInstance().deleteFriend(mFriendMember);
 
         ActivityHelper.getInstance().finishAfterActivity(NewChatActivity.class);
@@ -265,14 +283,47 @@
             layout_top.setUserNickName(mFriendMember.getIMAccess());
 
             EventBus.getDefault().post(new RefreshConversationItemEvent(FriendType.Suffer, mFriendMember.getIMAccess()));
+
+            publishResult(false, content);
         }, this));
+    }
+
+    /**
+     * Sets an OK result carrying the contact's IM account, whether it was deleted and, when not
+     * null, the saved remark. A later call replaces an earlier one.
+     */
+    private void publishResult(boolean deleted, String remark) {
+        Intent data = new Intent();
+        if (mFriendMember != null) {
+            data.putExtra(Key_Result_IMAccess, mFriendMember.getIMAccess());
+        }
+        data.putExtra(Key_Result_Deleted, deleted);
+        if (remark != null) {
+            data.putExtra(Key_Result_Remark, remark);
+        }
+        setResult(RESULT_OK, data);
     }
 
     //////////////////////////////////////////////////////////view
     public static void showActivity(Activity context, String params) {
         // Starts this page for a result with request code 1, passing the user number bundle under
-        // Key_Bundle.
+        // Key_Bundle. The page returns RESULT_OK with the Key_Result_* extras when the contact was
+        // deleted or its remark saved, and RESULT_CANCELED otherwise.
         AGActivity.showActivityForResult(context, SufferInfoActivity.class, 1, "Key_Bundle", setBundle(params));
+    }
+
+    /**
+     * Whether the result data returned by this page reports a deleted contact. Null data is false.
+     */
+    public static boolean isDeletedResult(Intent data) {
+        return data != null && data.getBooleanExtra(Key_Result_Deleted, false);
+    }
+
+    /**
+     * The remark saved on this page, or null when none was saved or the data is null.
+     */
+    public static String getRemarkResult(Intent data) {
+        return data == null ? null : data.getStringExtra(Key_Result_Remark);
     }
 
     @Override
